The review field in the rating sheet gives no sense of how much has been written. It shows at most five lines before it scrolls, so a longer review is partly hidden, and starting over means selecting and deleting everything by hand.

Show the current length of the review in characters directly under the field, reading "0 characters" when it is empty and "1 character" for a single one. Whenever the field holds any text, offer a "Clear" button beside the length that empties it. The space under the field must not jump as typing starts. Leave the star rating and submitting as they are.

The review field sits between the stars and the action buttons, and it is the only place where the draft shows. The OutlinedTextField call passes 5 and 3 in the maxLines and minLines slots, so the field grows from three lines to five and then scrolls. From that point the start of the review is out of view, and nothing else on the sheet says how long it has become. Directly after the field comes a 14-unit spacer and then the button row, so there is also no quick way to discard a draft.

The text moves in one direction. The field is given strA as its value and function1 as its change callback, and function1 is the TextLimitCallback remembered a few lines earlier around reviewTextState. Whatever the user types goes to that callback, and the field shows what the state holds. Anything I put on screen about the draft should read the same strA, and anything that alters the draft should pass through the same callback, so that there is still only one path for writing.

That settles how clearing works. I could write an empty string straight into the state object, but then the sheet would have two writers, and I would rely on a setter these lines never use. Calling function1 with an empty string is exactly what the field does when the user deletes the last character. The class name suggests it caps the length; an empty string should pass any such cap, though that is probable and still has to be checked in TextLimitCallback.

For the length I show a plain count and not a count against a maximum. The limit, if there is one, belongs to TextLimitCallback, and its value does not appear in these lines. Copying a guessed number here would be worse than leaving it out, because the two could disagree and the sheet would promise room that does not exist. If the limit is later exposed, extending the text is a small step.

I count code points and not the raw string length. With "Great read" both give 10, so the row says "10 characters". With a single thumbs-up emoji the string length is 2 but the code point count is 1, and the user sees one symbol, so "1 character" is the honest answer. Emoji joined from several code points still count as more than one; that is tolerable for an informal count, and I do not want a grapheme iterator for it.

The wording needs a singular form. An empty field gives "0 characters", the text "A" gives "1 character", and everything above that takes the plural. Spaces and line breaks count like anything else, so a field holding three spaces reads "3 characters" and can be cleared. That is useful, since such a field looks empty while it is not.

The clear button appears only when the text is not empty, because a button that does nothing is noise. If the whole row came and went with the text, though, the action buttons would shift downward on the first keystroke. So the row is always drawn at a fixed height of 48 units, with the count at the start and the button at the end. For an empty field today, the 14-unit spacer follows the field immediately; afterwards the 48-unit row comes first and the same spacer follows it.

The fixed height makes the sheet taller by 48 units for everyone, including people who only want to tap a star. I accept that, as the alternative is a layout that moves under the finger. It is worth checking on a small screen with the keyboard open that the action buttons can still be reached, since the space there is tightest.

The layout has to follow the discipline the header comment describes: each layout is opened by hand, and starts and ends must stay paired and in order. Putting the row in its own static method helps, because its opening calls and its endLayoutGroups call stand together and can be checked on their own. The column that contains it only gains one more child, and the calls that close the sheet body stay as they are.

The conditional button gets a replaceable group that is opened whether or not the button is drawn. When the text goes from empty to "A", the group is already there and only its content changes, so the positions after it are not disturbed. The remembered click action has a further group of its own inside the condition. Both are closed before the row itself ends.

The click action is remembered with the callback as its key. In the sheet the callback is remembered with no key, so in practice it stays the same instance and the action is built once for as long as the button is on screen. I still key on it, because the method receives the callback as a parameter and should not depend on how its caller happens to remember it. When the button leaves after a clear and later returns, a fresh action is built around the same callback, which is harmless.

Clearing is immediate and has no confirmation or undo. A dialog on top of a bottom sheet seems heavy for a short text, and undo would need another piece of state that callers do not supply. The button sits at the far end of its own row, with the spacer between it and the action buttons, which lowers the chance of hitting it when aiming for submit. I give it the secondary text colour so that it does not compete with them.

Nothing changes for the code that creates the sheet. The caller in ReviewComponents constructs it from the current ratings, the sort value, its callbacks and the title, and the constructor keeps its parameters. The comments do need attention: the header lists the parts of the sheet in order, and the note on the review text state says what it is read for, so both have to mention the length. The comment on the remembered callback should say that clearing goes through it as well.

A test should pin the three wordings for an empty string, "A" and "Great read", and the emoji case, since a plain length call would get that one wrong. A UI test should check that no clear button exists while the field is empty, that it appears after typing, and that pressing it leaves the field empty with the row back at "0 characters". It should also confirm that the chosen stars survive a clear, because the action holds only the text callback and has no access to the rating.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for rating and reviewing: a header with "Rate & Review",
- * the item title and a close button, a row of star buttons, a multi-line review field, a row of
- * action buttons, and then a ratings summary and review list when ratings exist. Each layout is
+ * the item title and a close button, a row of star buttons, a multi-line review field, a row with
+ * the length of the review and a clear button, a row of action buttons, and then a ratings summary
+ * and review list when ratings exist. Each layout is
  * opened by hand with replaceable groups and node creation or reuse, then closed with
  * endLayoutGroups, so starts and ends must stay paired and in order. The rating and review text
  * live in state objects supplied by the caller, which are handed to the star actions, the text
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -76,7 +78,8 @@
      */
     public final X.S0_2 $rating$delegate;
     /**
-     * Read to fill the text field and handed to the text callback and the submit action.
+     * Read to fill the text field and the length shown under it, and handed to the text callback
+     * and the submit action.
      */
     public final X.U0_2 $reviewText$delegate;
     /**
@@ -335,7 +338,8 @@
         Object objRememberedValue2 = composerImpl2.rememberedValue();
         Composer.Companion companion4 = Composer.Companion;
         // The callback is remembered with no key, so it is built on first composition only and
-        // keeps the reviewTextState it was first given.
+        // keeps the reviewTextState it was first given. The clear button under the field empties
+        // the text through this same callback.
         if (objRememberedValue2 == companion4.getEmpty()) {
             objRememberedValue2 = new TextLimitCallback(reviewTextState);
             composerImpl2.updateRememberedValue(objRememberedValue2);
@@ -346,6 +350,8 @@
         // The placeholder comes from ProfileComposables lambda 2, and the 5 and 3 in the maxLines
         // and minLines slots let the field grow from three lines to five before it scrolls.
         OutlinedTextFieldKt.OutlinedTextField(strA, function1, modifierFillMaxWidth6, false, false, null, null, singletons.getLambda_2$app_release(), null, null, null, null, null, false, null, null, null, false, 5, 3, null, roundedCornerShape, textFieldColors, composerImpl2, 12583344, 905969664, 0, 1310584);
+        // Length of the review and clear button
+        ReviewDraftRow(strA, function1, composerImpl2);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion2, 14), composerImpl2, 6);
         // Button row
         Modifier modifierFillMaxWidth7 = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
@@ -456,4 +462,107 @@
         composerImpl2.x(false);
         int i4 = X.B_2.a;
     }
+
+    /**
+     * Draws the row under the review field: the length of the text at the start and, while there is
+     * any text, a clear button at the end.
+     */
+    private static void ReviewDraftRow(String reviewText, Function1 onReviewChange, ComposerImpl composerImpl) {
+        // The height is fixed, so the content below does not move when the clear button comes or
+        // goes.
+        Modifier rowModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48);
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer rowComposer = Updater.constructor_impl(composerImpl);
+        Function2 setKeyHash = animation.transition.M_2.e(nodeCompanion, rowComposer, rowPolicy, rowComposer, currentCompositionLocalMap);
+        ComposerImpl rowComposerImpl = (ComposerImpl) rowComposer;
+        if (rowComposerImpl.m || !Intrinsics.areEqual(rowComposerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            animation.transition.M_2.g(currentCompositeKeyHash, rowComposerImpl, currentCompositeKeyHash, setKeyHash);
+        }
+        Composer skippableComposer = SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.materializeContent(0, materializer, new SkippableUpdater(skippableComposer), composerImpl, 2058660585);
+        long lengthSize = Z0.D_2.b(12);
+        TextKt.Text__4IGK_g(reviewLengthText(reviewText), null, AppColors.textSecondary, lengthSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        // This group is opened whether or not the clear button is drawn, so the slot layout stays
+        // the same when the text becomes empty.
+        composerImpl.startReplaceableGroup(-1203347718);
+        if (!reviewText.isEmpty()) {
+            ButtonColors clearColors = ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, AppColors.textSecondary, 0L, 0L, composerImpl, 0, 13);
+            composerImpl.startReplaceableGroup(-1203347402);
+            boolean zChanged = composerImpl.changed(onReviewChange);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ClearReviewAction(onReviewChange);
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            Function0 onClear = (Function0) objRememberedValue;
+            composerImpl.x(false);
+            ButtonKt.OutlinedButton(onClear, Modifier.Companion, false, null, clearColors, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1203346951, true, new ClearReviewLabel()), composerImpl, 805306368, 492);
+        }
+        composerImpl.x(false);
+        ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+     */
+    private static String reviewLengthText(String reviewText) {
+        int count = reviewText.codePointCount(0, reviewText.length());
+        return count == 1 ? "1 character" : count + " characters";
+    }
+
+    /**
+     * Empties the review by sending an empty text through the field's own callback.
+     */
+    private static final class ClearReviewAction extends Lambda<Unit> implements Function0<Unit> {
+        private final Function1 onReviewChange;
+
+        ClearReviewAction(Function1 onReviewChange) {
+            super(0);
+            this.onReviewChange = onReviewChange;
+        }
+
+        @Override
+        public Unit invoke() {
+            onReviewChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label of the clear button; its colour comes from the button.
+     */
+    private static final class ClearReviewLabel extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+        ClearReviewLabel() {
+            super(3);
+        }
+
+        @Override
+        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if ((num.intValue() & 81) == 16 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            long labelSize = Z0.D_2.b(12);
+            TextKt.Text__4IGK_g("Clear", null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
+            return Unit.INSTANCE;
+        }
+    }
 }
